Closing a zoomed article image should mirror opening it. Opening grows the image smoothly out of its page in the pager, but closing just fades it out at full size, so the reader loses track of where the picture came from.

When the zoomed image is dismissed, by tap or by the back button, it should shrink back onto the page it was opened from, in the same time closing takes today. If it is dismissed while still growing, it should turn back from where it is. If that page is no longer on screen, the plain fade should remain.

The zoom in this screen is only half of a transition. `zoomImage` builds an `Animation` that takes the overlay from the page's width, height and screen position to a large frame near the top-left corner of the window. `hideZoomedImage` has no counterpart to that. It animates `alpha` to 0 over 250 ms and then removes the view, so the picture dissolves at whatever size and place it has at that moment.

The cause is that everything needed to reverse the movement is local to `zoomImage`. The values `initWidth`, `initHeight`, `initStart` and `initTop` describe the page, while `addWidth` and `addHeight` describe the growth, and all of them are captured by one anonymous `Animation`. Nothing records which pager position was opened, so by the time `hideZoomedImage` runs it knows the overlay but not its origin.

A concrete case shows the gap. Take a window of 1080 by 1920, a page 984 px wide at x 48 and y 400, and an images height of 600 px. The present code gives `addWidth` 0 and `addHeight` 1076, so the overlay ends 984 wide and 1676 high, at x 48 and y 148. On dismissal it stays 1676 high at y 148 for the whole 250 ms, and only its alpha changes.

With the new code the same dismissal moves the overlay from that frame back to the page's frame. When the interpolated time is 0.5, the height is 1676 minus 538, which is 1138, and y is 148 plus 126, which is 274. At the end the height is 600 and y is 400, exactly the frame from which the zoom started.

I want one piece of code for both directions, because two hand-written copies of the interpolation would drift apart. So I describe a position and size as a small private `ZoomFrame` and let `frameAnimation` move a view between any two of them. Opening goes from `frameOfPage` to `zoomedFrame`, and closing goes from `currentFrameOf` to `frameOfPage`. The arithmetic for opening is unchanged: the target width is still the window width minus 96, the target height is the window height minus 244, and the target y of 122 plus 26 is written as 148.

The obvious alternative is to keep the starting frame in a field and play the same animation backwards. I decide against it for two reasons. The content under the overlay may have moved since the zoom began, in which case a remembered y is wrong. Playing the animation backwards would also always begin at the full size, even if the overlay has not reached it yet. I therefore remember only the pager position and measure the page again at the moment of closing.

I store the position in `zoomedPosition` instead of asking the pager for `currentItem` again. The two are probably equal in nearly every case, but the overlay belongs to the page that was opened, and that is the page it has to return to. The lookup by tag is the one `zoomImage` already relies on, since it finds the page by a tag equal to its position.

Closing during the expansion deserves attention. Today the fade and the expansion are independent, so an early tap leaves the overlay growing while it disappears. A new `startAnimation` on the same view replaces the running animation, and `currentFrameOf` reads the x, y, width and height that the last frame has set. If the tap lands when the overlay is 1138 high at y 274, it heads for 600 and 400 from there. Halfway through it is 869 high at y 337, with no jump to full size first.

The page may also be missing or out of sight. The pager can drop a page's view, and scrolling can take the page off screen. `findVisiblePage` returns null when there is no view with that tag or when `getGlobalVisibleRect` reports that nothing of it is visible. Shrinking towards an invisible point would look worse than today's behaviour, so in that case the overlay keeps the plain 250 ms fade with no delay. A page that is partly visible still counts as a target, because the movement then points the right way.

The fade has to change when the overlay shrinks. If alpha ran down over the full 250 ms, the overlay would be half gone at the midpoint and the return would hardly be readable. I delay the fade by 150 ms and let it last 100 ms, so the image stays opaque for most of the movement and blends into the page at the end. The total stays at 250 ms, which keeps the comment about the end action true.

Removal stays in `withEndAction` of the alpha animation. The frame animation may run a frame longer than the fade, and a view that still carries an `Animation` can linger in its parent's drawing after `removeView`. Calling `clearAnimation` just before the removal avoids that. It also covers the fade-only path, where the expansion may still be running if the user closes very early.

A second tap while the overlay is closing calls `hideZoomedImage` again, because the field is cleared only in the end action. The shrink then starts afresh from the current frame and the fade is rescheduled, so the overlay still ends on its page. `onBackPressed` needs no new logic: it calls `hideZoomedImage` and already lets a second press through to the superclass. Only its comment, which speaks of a fade-out, needs to describe the closing more generally.

Other classes probably notice nothing, since `zoomImage` and `hideZoomedImage` keep their signatures. The activity is started elsewhere through an `Intent` that names the class, and that is unaffected. One thing still has to be checked: if the presenter scrolls the article at the same moment it hides the image, the target is measured at the start of the closing and the overlay lands where the page was. The late fade should soften that, but it is worth a look on a device.

A test should pin down the frames rather than the visuals. With the values above, opening must end at 984 by 1676 at 48 and 148, and closing must end at 984 by 600 at 48 and 400. Further cases should close halfway through the expansion and expect no growth afterwards, close with the page scrolled away and expect the size to stay fixed during the fade, and confirm in each case that the overlay is gone from `articleDetailContainer` once the end action has run.

@@ -4,12 +4,14 @@
  * bindArticle runs the base binding first and then both image binders; whichever type doesn't
  * match hides its view and drops its adapter. zoomImage lays an ExpandedImageView over the current
  * pager page, animates it larger, and fades in the image-text container; hideZoomedImage and the
- * back button undo this. onCreate assigns the base class's views before calling super.onCreate, so
+ * back button undo this, shrinking the overlay back onto its page, or only fading it out when that
+ * page is not on screen. onCreate assigns the base class's views before calling super.onCreate, so
  * they are set by the time the base class's onCreate runs.
  */
 package com.zenlero.root.zenlero_android.article.detail.view
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,8 +47,29 @@
     private var imagesRecyclerView: RecyclerView? = null
     private var imagesAdapter: ArticleImagesAdapter? = null
 
+    // Pager position of the page that expandedImage was opened from.
+    private var zoomedPosition = 0
+
     companion object{
         private val TAG = "#MY ${ArticleDetailActivity::class.java.simpleName}"
+
+        // Time the overlay takes to grow or to close.
+        private const val ZOOM_DURATION_MS = 250L
+        // Length of the fade at the end of closing, when the overlay shrinks onto its page.
+        private const val ZOOM_FADE_MS = 100L
+    }
+
+    /**
+     * Position and size of the zoom overlay at one moment of its animation.
+     */
+    private class ZoomFrame(val x: Float, val y: Float, val width: Int, val height: Int) {
+        // Returns this frame at fraction 0 and the end frame at fraction 1.
+        fun towards(end: ZoomFrame, fraction: Float) = ZoomFrame(
+            x + (end.x - x) * fraction,
+            y + (end.y - y) * fraction,
+            width + ((end.width - width) * fraction).toInt(),
+            height + ((end.height - height) * fraction).toInt()
+        )
     }
 
     private fun bindImagesRecycler(it: ArticleWithCategory) {
@@ -82,6 +105,52 @@
             imagesViewPager?.adapter = null
             pagerAdapter = null
         }
+    }
+
+    // The frame that covers a pager page: its screen position, its width and the images height.
+    private fun frameOfPage(page: View): ZoomFrame {
+        val location = IntArray(2)
+        page.getLocationOnScreen(location)
+        val height = resources.getDimension(R.dimen.ac_detail_images_height).toInt()
+        return ZoomFrame(location[0].toFloat(), location[1].toFloat(), page.width, height)
+    }
+
+    // The frame of the fully grown overlay: the window size minus fixed pixel values. A 1080x1920
+    // window gives 984x1676.
+    private fun zoomedFrame(): ZoomFrame {
+        val windowSize = Point().also { windowManager.defaultDisplay.getSize(it) }
+        return ZoomFrame(48f, 148f, windowSize.x - 96, windowSize.y - 244)
+    }
+
+    // The frame that the overlay has right now, which may lie anywhere between the other two.
+    private fun currentFrameOf(view: View) =
+        ZoomFrame(view.x, view.y, view.layoutParams.width, view.layoutParams.height)
+
+    // Returns null if the pager has no view for the position or if no part of it is on screen.
+    private fun findVisiblePage(position: Int): View? {
+        val page = imagesViewPager?.findViewWithTag<View>(position) ?: return null
+        return if (page.getGlobalVisibleRect(Rect())) page else null
+    }
+
+    // Moves and resizes the view linearly from the start frame to the end frame.
+    private fun frameAnimation(view: View, start: ZoomFrame, end: ZoomFrame): Animation {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val frame = start.towards(end, interpolatedTime)
+                view.layoutParams.width = frame.width
+                view.layoutParams.height = frame.height
+                view.requestLayout()
+                view.x = frame.x
+                view.y = frame.y
+            }
+            // Returns true because every frame changes the view's layout size, not just its
+            // drawing.
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+        animation.duration = ZOOM_DURATION_MS
+        return animation
     }
 
     override fun zoomImage() {
@@ -104,38 +173,10 @@
         expandedImage!!.setImage(pagerAdapter!!.images[currentItem])
         expandedImage!!.setOnClickListener { hideZoomedImage() }
         articleDetailContainer.addView(expandedImage!!)
-        val initWidth = currentLayoutContainer.width
-        val initHeight = frameLayoutParams.height
-        val windowSize = Point().also { windowManager.defaultDisplay.getSize(it) }
-        val wWidth = windowSize.x
-        val wHeight = windowSize.y
-        // The growth amounts are the window size minus the start size minus fixed pixel values.
-        // For a 1080x1920 window, a 984 px wide page and a 600 px height, addWidth is 0 and
-        // addHeight is 1076.
-        val addWidth = wWidth - initWidth - 96
-        val addHeight = wHeight - initHeight - 244
-        val initStart = initLoc[0]
-        val initTop = initLoc[1]
-        val expanded = expandedImage!!
+        zoomedPosition = currentItem
         // grows the image towards the window size while moving it to a fixed position near the top-left corner
-        val expandAnimation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                expanded.layoutParams.width = initWidth + (addWidth * interpolatedTime).toInt()
-                expanded.layoutParams.height = initHeight + (addHeight * interpolatedTime).toInt()
-                expanded.requestLayout()
-
-                // x moves linearly from the page's screen x to 48 and y from its screen y to 148.
-                // With a start y of 400, halfway gives y = 400 + (148 - 400) * 0.5 = 274.
-                expanded.x = initStart + (48 - initStart) * interpolatedTime
-                expanded.y = initTop + (122 - initTop + 26) * interpolatedTime
-            }
-            // Returns true because every frame changes the view's layout size, not just its
-            // drawing.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        expandAnimation.duration = 250
+        val expandAnimation =
+            frameAnimation(expandedImage!!, frameOfPage(currentLayoutContainer), zoomedFrame())
         // The text container starts fully transparent and fades in alongside the 250 ms expansion.
         // Tapping it asks the presenter to show the article content.
         if (imageTextContainer != null){
@@ -155,10 +196,24 @@
         // lambda keeps its own reference, so it removes the right view even if the field has
         // already changed.
         expandedImage?.let { expanded ->
+            // The page is measured again here because it may have moved since the zoom started.
+            // Starting from the current frame also turns back an expansion that is still running.
+            val page = findVisiblePage(zoomedPosition)
+            if (page != null) {
+                expanded.startAnimation(
+                    frameAnimation(expanded, currentFrameOf(expanded), frameOfPage(page))
+                )
+            }
+            // A shrinking overlay stays opaque until the last 100 ms. Without a page to return to,
+            // the fade takes the whole time.
+            val fadeDuration = if (page != null) ZOOM_FADE_MS else ZOOM_DURATION_MS
             expanded.animate()
                 .alpha(0f)
-                .setDuration(250)
+                .setStartDelay(ZOOM_DURATION_MS - fadeDuration)
+                .setDuration(fadeDuration)
                 .withEndAction {
+                    // A view with a running animation could still be drawn after its removal.
+                    expanded.clearAnimation()
                     articleDetailContainer.removeView(expanded)
                     expandedImage = null
                 }
@@ -180,7 +235,7 @@
     }
 
     override fun onBackPressed() {
-        // The field is cleared at once here, so a second back press during the fade-out reaches
+        // The field is cleared at once here, so a second back press while the image closes reaches
         // super.onBackPressed.
         if (expandedImage != null){
             hideZoomedImage()
